The login form loses track of the phone number in its field. If the user selects a full number and deletes it in one step, the send button stays enabled and the cancel icon stays visible over an empty field. A number that is pasted in keeps the small regular font meant for an empty field. Spaces also count towards the ten characters, so five digits and five spaces can be sent.

The buttons and the font should always match the number in the field, without surrounding spaces. The number-entered tracking event should follow the same count.

The text watcher on `phoneNumberInput` has two branches. When the text is null or blank, it sets the size to `sp_14` and the typeface to the regular one, and it does nothing else. All the code that changes `cancelButton` and `sendOtpButton` sits in the other branch, behind `s.length >= 10` and its `else`. The two buttons are therefore only updated while there is some non-blank text in the field.

That is enough when the user deletes one character at a time. Going from ten characters to nine stays in the non-blank branch, reaches the `else`, hides the cancel button and disables the send button. By the time the field is empty, the buttons are already right. The gap opens when the field goes from a full number to nothing in a single change, for example after select all and delete, or after a cut.

Take "9876543210" in the field with SMS selected. Its length is 10, so the present code shows the cancel button, enables the send button and applies `primaryBtnCTA`. If the user selects everything and deletes it, `onTextChanged` receives an empty `s`. The blank branch resets the font and stops there. The send button stays enabled and styled as active, so it can be pressed with no number in the field.

The font has a similar problem in the other direction. The switch to `sp_19` and the semibold typeface depends on `s.length == 1`, which assumes that a number always starts as one typed character. Pasting "9876543210" into an empty field gives a length of 10 on the first callback, so the switch never happens and the number is shown in the small regular font. Typing a space and then "9" misses it as well, because the single space is blank and " 9" already has length 2. Text that is put back in one go after the activity is recreated probably takes the same path.

The third mismatch is the count itself. The watcher compares the raw length, and the present comment says so explicitly. For "98765" followed by five spaces the raw length is 10, so the send button is enabled and `trackPhoneNumberEntered` is called. The submit code probably trims the text before it requests an OTP, in which case the request would carry only five digits. The decision to enable the button should use the same trimmed text.

The smallest fix would be to copy the disabling lines into the blank branch. I do not want that, because the same decision is already written out in several places: the watcher, both branches of `onCheckedChanged`, and `clearPhoneNumber`. Each copy picks between the deactivated style, the primary CTA style and the green selector, or some part of that choice. The bug exists because one path had no copy, and a further copy would keep that risk alive.

Instead I separate the two questions the watcher answers. The font depends on whether the text is blank, and the buttons depend on whether the trimmed text has at least ten characters. The font choice stays in the `if`, while the button update moves below it and runs on every text change. With that structure, no kind of text can skip the button update.

The button update goes into `updateSendButton`, which takes the enabled state, sets the cancel button's visibility and the send button's `isEnabled`, and then calls `styleSendButton`. That second helper only chooses the look. A disabled button gets `primaryDeactive`, an enabled one gets `primaryBtnCTA` when SMS is checked, and otherwise it gets the green selector. Keeping the two apart matters for `onCheckedChanged`, where a change of channel must restyle the button without deciding again whether it is enabled.

In `onCheckedChanged` the SMS branch keeps its reset to `button_background_selector` before the style is applied, since that reset is what removes the green background. `styleSendButton` reads `smsRadioButton.isChecked` where the two branches compare `checkedId`. A `RadioGroup` updates the checked state of its buttons before it calls the listener, so both sources agree at that moment. The watcher already reads the channel from the same radio button, so this introduces no new way of asking.

For the font I need to know whether the field was blank before the change, not how long it is now. `beforeTextChanged` receives the old text and currently does nothing, so it can record that in a `wasBlank` property of the watcher. The larger font is then applied exactly when blank text becomes non-blank, whatever the new length is. I could also set the size and typeface on every change, but the present code clearly means to do it once when typing starts, and `wasBlank` keeps that intent.

`clearPhoneNumber` can become shorter. It calls `clear()` on the text, which fires the watcher, and the watcher now disables the send button, applies the deactivated style and hides the cancel button by itself. The explicit lines that did the same afterwards are no longer needed. The focus request after them stays.

With the new lines, deleting "9876543210" in one step gives a trimmed length of 0, so `updateSendButton(false)` hides the cancel button, disables the send button and applies `primaryDeactive`. The text "98765" with five trailing spaces gives 5, so the button stays off and no tracking call is made. Pasting "9876543210" into an empty field gives `wasBlank` true and a trimmed length of 10, so the number gets the `sp_19` semibold font and the send button is enabled.

The threshold itself stays at ten, now held in a private constant in the companion object next to `createIntent`. A ten-digit number without spaces still enables the button, and `trackPhoneNumberEntered` still runs on every change while the number is long enough, with the field's full text as its argument. The only difference for tracking is that surrounding spaces no longer help to reach ten. The comments that describe the raw count and the one-character check have to change with the code, as does the summary at the top.

Two existing tests build this activity with Robolectric and call `setup().get()`, so the same approach suits new cases. One should set a ten-digit number, replace it with an empty string in one call, and check that the send button is disabled and the cancel button is gone. Another should set "98765" with five trailing spaces and expect a disabled button. A third should set a full number at once and compare the text size with `sp_19`. A last one should switch the channel with a full number present and check that the button stays enabled.

@@ -2,8 +2,9 @@
  * Collects a phone number on the login screen, asks the view model for an OTP over SMS or
  * WhatsApp, and routes the user on from the server's reply. onCreate sets up the theme, listeners,
  * consent text and input watcher in a fixed order, then closes the screen at once if the user is
- * already registered. The text watcher turns the send button on at ten or more characters. The
- * radio-group callback restyles the button for the chosen channel. Each submit observes the OTP
+ * already registered. The text watcher turns the send button on while the trimmed number has ten or
+ * more characters, and off otherwise. The radio-group callback restyles the button for the chosen
+ * channel. Each submit observes the OTP
  * LiveData, and handleOtpResponse either opens the verify or registration screen for a result,
  * shows a toast, or shows an inline error. onActivityResult closes this screen, or sends it to the
  * cart, once the next screen reports success.
@@ -456,21 +457,24 @@
     }
 
     /**
-     * Restyles the phone field and the send button as the text changes. Blank text uses the
-     * smaller regular font, the first character switches to the larger semibold font, and ten or
-     * more characters enable the send button.
+     * Keeps the phone field and both buttons in step with the text. Blank text uses the smaller
+     * regular font, and the change from blank to non-blank text switches to the larger semibold
+     * font. The buttons are updated on every change, from the length of the trimmed text.
      */
     private fun setupPhoneTextWatcher() {
         binding?.phoneNumberInput?.typeface = FontUtils.getInterRegularTypeface(this)
         binding?.phoneNumberInput?.setSingleLine(true)
         binding!!.phoneNumberInput.addTextChangedListener(
             object : TextWatcher {
+                private var wasBlank = true
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int,
                 ) {
+                    wasBlank = s.isNullOrBlank()
                 }
 
                 override fun onTextChanged(
@@ -479,65 +483,62 @@
                     before: Int,
                     count: Int,
                 ) {
-                    if (s == null || s.isBlank()) {
+                    if (s.isNullOrBlank()) {
                         binding?.phoneNumberInput?.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             resources.getDimension(R.dimen.sp_14),
                         )
                         binding?.phoneNumberInput?.typeface =
                             FontUtils.getInterRegularTypeface(this@LoginActivity)
-                    } else {
-                        // Checked only at exactly one character, so the font switch runs once when
-                        // typing starts and is not repeated for each later digit.
-                        if (s.length == 1) {
-                            binding?.phoneNumberInput?.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.sp_19),
-                            )
-                            binding?.phoneNumberInput?.typeface =
-                                FontUtils.getInterSemiBoldTypeface(this@LoginActivity)
-                        }
-                        // For example, "9876543210" (10 characters) enables sending, while "98765"
-                        // keeps it disabled. The length is the raw count of characters, without
-                        // trimming. Tracking runs on every change while the length stays at ten or
-                        // more.
-                        if (s.length >= 10) {
-                            loginViewModel.trackPhoneNumberEntered(binding?.phoneNumberInput?.getText().toString())
-                            binding?.cancelButton?.setVisibility(View.VISIBLE)
-                            binding?.sendOtpButton?.setEnabled(true)
-                            // An enabled button takes the theme's primary CTA style for SMS, or
-                            // the green selector for WhatsApp, matching what onCheckedChanged
-                            // applies.
-                            if (binding?.smsRadioButton?.isChecked == true) {
-                                if (buttonHelper != null) {
-                                    buttonHelper!!.applyCtaStyle(
-                                        binding?.sendOtpButton,
-                                        theme?.colors?.btnCTA?.primaryBtnCTA,
-                                    )
-                                }
-                            } else {
-                                binding?.sendOtpButton?.setBackground(
-                                    getDrawable(R.drawable.button_green_background_selector),
-                                )
-                            }
-                        } else {
-                            // Below ten characters the button is disabled and takes the
-                            // deactivated theme style, whichever channel is selected.
-                            binding?.cancelButton?.setVisibility(View.GONE)
-                            binding?.sendOtpButton?.setEnabled(false)
-                            if (buttonHelper != null) {
-                                buttonHelper!!.applyCtaStyle(
-                                    binding?.sendOtpButton,
-                                    theme?.colors?.btnCTA?.primaryDeactive,
-                                )
-                            }
-                        }
+                    } else if (wasBlank) {
+                        // Runs once when the field stops being blank, whether the number is typed
+                        // or pasted, and is not repeated for each later digit.
+                        binding?.phoneNumberInput?.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            resources.getDimension(R.dimen.sp_19),
+                        )
+                        binding?.phoneNumberInput?.typeface =
+                            FontUtils.getInterSemiBoldTypeface(this@LoginActivity)
                     }
+                    // For example, "9876543210" enables sending, while "98765" keeps it disabled
+                    // even when spaces follow it. Tracking runs on every change while the number
+                    // is long enough.
+                    val isLongEnough = (s?.trim()?.length ?: 0) >= MIN_PHONE_LENGTH
+                    if (isLongEnough) {
+                        loginViewModel.trackPhoneNumberEntered(binding?.phoneNumberInput?.getText().toString())
+                    }
+                    updateSendButton(isLongEnough)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             },
         )
+    }
+
+    /**
+     * Turns the send button on or off, shows or hides the cancel button with it, and restyles the
+     * send button to match.
+     */
+    private fun updateSendButton(enabled: Boolean) {
+        binding?.cancelButton?.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+        binding?.sendOtpButton?.setEnabled(enabled)
+        styleSendButton()
+    }
+
+    /**
+     * Styles the send button from its enabled state and the checked channel. A disabled button
+     * takes the deactivated theme style for both channels. An enabled one takes the theme's
+     * primary CTA style for SMS, or the green selector for WhatsApp.
+     */
+    private fun styleSendButton() {
+        val sendButton = binding?.sendOtpButton
+        if (sendButton?.isEnabled != true) {
+            buttonHelper?.applyCtaStyle(sendButton, theme?.colors?.btnCTA?.primaryDeactive)
+        } else if (binding?.smsRadioButton?.isChecked == true) {
+            buttonHelper?.applyCtaStyle(sendButton, theme?.colors?.btnCTA?.primaryBtnCTA)
+        } else {
+            sendButton?.setBackground(getDrawable(R.drawable.button_green_background_selector))
+        }
     }
 
     /**
@@ -676,15 +677,7 @@
             binding!!.whatsappSelector.visibility = View.INVISIBLE
             binding!!.sendOtpButton.text = getString(R.string.otp_sms_send)
             binding!!.sendOtpButton.background = getDrawable(R.drawable.button_background_selector)
-            if (binding!!.sendOtpButton.isEnabled) {
-                if (buttonHelper != null) {
-                    buttonHelper!!.applyCtaStyle(binding!!.sendOtpButton, theme?.colors?.btnCTA?.primaryBtnCTA)
-                }
-            } else {
-                if (buttonHelper != null) {
-                    buttonHelper!!.applyCtaStyle(binding!!.sendOtpButton, theme?.colors?.btnCTA?.primaryDeactive)
-                }
-            }
+            styleSendButton()
             // After error 1207, switching back to SMS clears the inline error and shows the hint
             // again.
             if (!resendAllowed) {
@@ -715,13 +708,7 @@
             binding?.otpCodeText?.text = getString(R.string.whatsapp_we_ll_send_a_4_digit_code_on_your_number)
             loginViewModel.trackLoginSourceSelected("WHATSAPP")
 
-            if (!binding!!.sendOtpButton.isEnabled) {
-                if (buttonHelper != null) {
-                    buttonHelper!!.applyCtaStyle(binding!!.sendOtpButton, theme?.colors?.btnCTA?.primaryDeactive)
-                }
-            } else {
-                binding!!.sendOtpButton.background = getDrawable(R.drawable.button_green_background_selector)
-            }
+            styleSendButton()
         }
     }
 
@@ -773,18 +760,11 @@
     }
 
     /**
-     * Puts the form back in its empty state by clearing the text, disabling the button and
-     * applying the deactivated style. It also clears any inline error. Clearing the text also
-     * fires the watcher's blank branch, which resets the font.
+     * Puts the form back in its empty state. Clearing the text fires the watcher, which resets the
+     * font, disables the send button and hides the cancel button. It also clears any inline error.
      */
     private fun clearPhoneNumber() {
         binding?.phoneNumberInput?.getText()?.clear()
-        binding?.cancelButton?.setVisibility(View.GONE)
-        binding?.sendOtpButton?.setEnabled(false)
-        buttonHelper?.applyCtaStyle(
-            binding?.sendOtpButton,
-            theme?.colors?.btnCTA?.primaryDeactive,
-        )
         binding?.phoneNumberInput?.requestFocus()
         showResendView()
     }
@@ -878,6 +858,11 @@
 
     companion object {
         /**
+         * Fewest characters, after trimming, that a phone number needs before it can be sent.
+         */
+        private const val MIN_PHONE_LENGTH = 10
+
+        /**
          * Builds an Intent with no "SOURCE" extra, so screens started this way track the source as
          * "NULL" and never open the cart on success.
          */
